The works grid asks the server for the wrong person. newInstance stores the uid of the profile being opened, but onCreate ignores that argument and always requests the works of the signed-in user from the "mid" preference. When the preference is unset, it even sends a request with an empty uid. Opening someone else's profile should load that person's works. The signed-in user should be used only when the fragment was given no uid, and nothing should be requested when no user can be identified. The "list" argument should still fill the grid as it does today.

Today onCreate calls getArguments() and throws the result away. It then reads the uid with PrefsUtil.getInstance().getString("mid", "") and passes that to new SocialPortfolioApi().addToCollection together with a ProfileWorksCallback. The comment right above says so outright: the uid comes from the preferences, not from the "uid" argument that newInstance stores. newInstance(String userId) exists to say which profile the fragment belongs to, and that value is never read anywhere. Every instance therefore asks for the same person's portfolio, namely whoever "mid" names, whichever profile was opened.

Take an example. Call newInstance("42") while "mid" holds "7". The present code sends addToCollection("7", ...). After the fix it sends addToCollection("42", ...). If "mid" was never written, the present code sends addToCollection("", ...), a request that cannot name anyone. Both come from the same cause: the uid is resolved in the wrong place and with no regard for what the fragment was created for.

The fix resolves the uid in its own small method. It reads the "uid" argument first and falls back to the "mid" preference only when that argument is missing or empty. The fallback matters because newInstance(null) is legal today and stores a null string. A fragment built some other way has no "uid" at all. In both cases the old behaviour of showing the signed-in user's works is the sensible reading. So the order is argument first, preference second, and the empty-string default of the preference stays as it is.

When both sources come up empty, I stop sending the request and log a warning under TAG instead. An empty uid is not a user. The callback only logs the reply anyway, so the sole visible difference is one fewer pointless network call and a clearer log line. I keep the uid in a field, so the request logic can live in refreshWorks rather than inline in onCreate. refreshWorks has been an empty stub next to showWorks and clearWorks, and it is the natural home for "ask the server for this profile's works".

The second half of the problem is where the grid's data lives. onViewCreated builds a fresh WorksAdapter every time, reads the "list" argument, and attaches the adapter. As long as the adapter is a local there, nothing outside onViewCreated can put works into the grid for the resolved user. showWorks and clearWorks can do nothing useful. So I build the adapter once in onCreate, where the activity is already attached and getActivity() is safe, and keep it in a field. onViewCreated then only attaches it with gridView.setAdapter(adapter). A view that is recreated from the back stack gets the same adapter and the same items back, which is what the old code also produced by reading the argument again.

The "list" argument moves into a helper that returns a copy as an ArrayList, or null when the argument is absent. I copy because showWorks already takes an ArrayList<PersonWorksData>. I would rather keep that private signature than reshape it, and the copy also means the adapter never shares a list object with the Bundle. showWorks now clears the adapter through clearWorks and adds the given works when the list is not null. Called with the argument's list, that gives exactly what onViewCreated did before: the items when "list" is present, an empty grid when it is not.

I considered leaving the adapter local and only swapping the uid source. That would fix the wrong request but leave the fragment unable to show anything except the argument list, with three empty stubs beside it. Putting the adapter and the uid together in the fragment and routing through the existing stubs keeps the change about one thing: this fragment loads and shows works for the profile it was created for.

I also considered clearing the grid inside refreshWorks before each request. I rejected it. ProfileWorksCallback only logs the response, so clearing there would wipe the argument list and leave the grid permanently empty, a visible regression. refreshWorks only decides whether to ask and whom to ask for.

Null arguments need a look. The old onViewCreated dereferenced getArguments() unconditionally, so a fragment without arguments crashed when its view was created. Both new helpers read getArguments() into a local and treat null as "nothing passed". Such a fragment now falls back to "mid" and shows an empty grid. That falls out of resolving the uid properly, and I do not treat it as a separate feature.

The inflater dependency needs a check too. WorksAdapter.getView still uses the inflater kept from onCreateView. The adapter now exists before onCreateView runs, and I add the first works to it in onCreate. That is safe because ArrayAdapter only calls getView when an attached view asks for cells, and the grid receives the adapter in onViewCreated, after onCreateView has stored the inflater. I extend the comment in onCreateView to say so, since a reader seeing the adapter created earlier would otherwise worry.

Several comments become false and need mending. The comment in onCreate about reading the uid from preferences goes away with the code it described. The comment in onViewCreated about getSerializable returning null moves to the helper that now reads the argument. The header comment claims the request uses the "mid" uid and that the grid is filled in onViewCreated, so it is rewritten to describe the argument-first lookup, the skipped request, and the adapter built once in onCreate.

Callers see only one change of note. newInstance keeps its signature and still stores "uid", but that value now decides which user is requested. ProfileWorksCallback is still built with this fragment and still reads ProfileWorksFragment.TAG, which stays package-visible and unchanged. The keys "uid", "list" and "mid" keep their spelling, so saved arguments and preferences read exactly as before.

A test should pin down the three uid cases. With "uid" = "42" and "mid" = "7", the request goes for "42". With "uid" absent, null or empty and "mid" = "7", it goes for "7". With both empty, no request is made. A fourth case should check that a "list" argument of two works yields an adapter count of 2 after onViewCreated, that a missing "list" yields 0, and that recreating the view keeps the same count without duplicating items.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's works as a grid of thumbnails. When created, it sends a SocialPortfolioApi
- * request for the uid stored in preferences under "mid", and ProfileWorksCallback only logs the
- * reply. The grid is filled once, in onViewCreated, from a serializable "list" argument; when that
- * argument is absent the grid stays empty. WorksAdapter builds each cell with the inflater kept
- * from onCreateView and loads the thumbnail through ImageLoaderHelper.
+ * request for the uid passed to newInstance, falling back to the uid stored in preferences under
+ * "mid" only when no uid was passed; when neither names a user, nothing is requested.
+ * ProfileWorksCallback only logs the reply. The grid's adapter is built once, in onCreate, and
+ * filled from a serializable "list" argument; when that argument is absent the grid stays empty.
+ * WorksAdapter builds each cell with the inflater kept from onCreateView and loads the thumbnail
+ * through ImageLoaderHelper.
  */
 package com.obvarex.youren.ui.usercenter.profile;
 
@@ -45,21 +47,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        getArguments();
-        // The uid is read from preferences ("mid", defaulting to empty), not from the "uid"
-        // argument that newInstance stores.
-        String uid = PrefsUtil.getInstance().getString("mid", "");
-        new SocialPortfolioApi().addToCollection(uid, new ProfileWorksCallback(this));
+        uid = resolveUserId();
+        adapter = new WorksAdapter(getActivity(), R.layout.item_profile_works);
+        showWorks(readWorksArgument());
+        refreshWorks();
+    }
+
+    /**
+     * The profile shown is the one passed to newInstance. Only a fragment created without a "uid"
+     * argument, or with a null or empty one, falls back to the user stored under "mid".
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString("uid") : null;
+        if (userId == null || userId.isEmpty()) {
+            userId = PrefsUtil.getInstance().getString("mid", "");
+        }
+        return userId;
+    }
+
+    // getSerializable returns null when there is no "list" argument, and showWorks then leaves
+    // the adapter empty.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PersonWorksData> readWorksArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        List<PersonWorksData> list = (List<PersonWorksData>) args.getSerializable("list");
+        return list != null ? new ArrayList<PersonWorksData>(list) : null;
     }
 
     private GridView gridView;
     private LayoutInflater inflater;
+    private String uid;
+    private WorksAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so WorksAdapter.getView can inflate cells. getView therefore relies on onCreateView
-        // having run first.
+        // having run first. The adapter already exists from onCreate, but the grid only asks it
+        // for cells once onViewCreated has attached it.
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.frag_profile_works, container, false);
         gridView =(GridView) view.findViewById(R.id.gridView_list);
@@ -72,26 +101,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        WorksAdapter adapter = new WorksAdapter(getActivity(), R.layout.item_profile_works);
-        // getSerializable returns null when there is no "list" argument, and the null check then
-        // leaves the adapter empty.
-        List<PersonWorksData> list = (List<PersonWorksData>) getArguments().getSerializable("list");
-        if (list!=null) {
-            adapter.addAll(list);
-        }
+        // The adapter outlives the view, so a recreated view shows the same works again.
         gridView.setAdapter(adapter);
     }
 
     private void showWorks(ArrayList<PersonWorksData> list) {
-
+        clearWorks();
+        if (list != null) {
+            adapter.addAll(list);
+        }
     }
 
     private void refreshWorks() {
-
+        // An empty uid means neither the argument nor the preferences name a user, so there is
+        // nobody whose works could be requested.
+        if (uid.isEmpty()) {
+            Log.w(TAG, "no user id, works are not requested");
+            return;
+        }
+        new SocialPortfolioApi().addToCollection(uid, new ProfileWorksCallback(this));
     }
 
     private void clearWorks() {
-
+        adapter.clear();
     }
 
     private class WorksAdapter extends ArrayAdapter<PersonWorksData> {
